Pulling to refresh or paging quickly can leave a loading task that has already been superseded and cancelled. That task still makes its full network request for a page nobody will see, and it still copies every returned mix into a new list that is then thrown away. It also copies the list for empty pages and when no playback service exists, and it interrupts its own worker thread when giving up. A cancelled load should stop doing expensive work as early as it safely can. The smart id still has to be handed over whenever a page is actually fetched.

The task does all of its real work in fetchTracks, on an AsyncTask worker thread. It calls loadMixSets with the filter and paging of the first request and copies response.mixes into a fresh ArrayList straight away. Only then does it look up the PlaybackService instance, set the smart id, and return the copy if it holds at least one mix. In every other case that does not throw, it calls cancel(true) and returns null, so onCancelled runs and hides the footer and the spinner.

The fragment and the refresh listener both create a new StreamingLoadTask and store it in loadTask. Probably the previous task gets cancelled when that happens, or is cancelled from elsewhere when the view goes away. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, so a cancelled task's result is discarded unread. Today nothing in doInBackground or fetchTracks asks isCancelled(). A task cancelled before its worker thread even starts still makes the whole network round trip. That request is by far the most expensive step in the path, and it is repeated on every swipe and every page load.

The first fix is an isCancelled() check at the top of doInBackground that returns null before fetchTracks is called. Network calls are the hot cost here, so skipping a request that can never be delivered is the main saving. I put the check in doInBackground and not inside the try block of fetchTracks because it has nothing to do with the exceptions caught there. It also means the skip happens before requests[0] is even read. One visible effect is that a task cancelled before it starts no longer calls setSmartId. I think that is right. A superseded task that finishes late could otherwise overwrite the smart id set by the task that replaced it.

The second fix is about the copy. Copying the whole page happens before the code knows whether the copy will be used. The copy is wasted when no service instance exists, when the page is empty, and when the task was cancelled while the request was in flight. I move the copy into the return itself, so it is built only when it is about to be handed to onPostExecute. The emptiness check then uses response.mixes.size(), read before the service lookup. Reading it first keeps one existing behaviour: a response whose mixes is null still throws at the same point it does today, before the service is consulted, instead of slipping quietly into the cancel branch.

I keep setSmartId where it is, before the emptiness and cancellation checks. Today the smart id is set whenever a response arrives and a service exists, even for an empty page or a task cancelled mid-flight. The playback service probably depends on that, and this change is about avoiding wasted work, not about changing what the service sees. So a request that did go out still reports its smart id exactly as before.

The third point is cancel(true) in the give-up path. That call runs on the worker thread itself, so asking to interrupt the running thread only interrupts the current thread. Nothing after it in this method blocks or checks the interrupt flag. Setting the flag just makes the thread pool clear it again before the worker's next job, which is probably what happens. cancel(false) still marks the task cancelled and still routes the end to onCancelled, with no pointless self-interrupt. When the task was already cancelled from outside, the extra cancel call is a harmless no-op in both versions.

I considered caching the list or reusing response.mixes without copying it. Passing the response's own collection through would change aliasing: showResults would then hold the response's list instead of a private copy. I cannot rule out that something still mutates or reuses it, so I keep the defensive copy and only delay it. I also considered guarding onPostExecute against cancellation, but AsyncTask already keeps it from running in that case.

Take a page of twenty mixes with a service present and the task not cancelled. Today the code copies twenty mixes, sets the smart id and returns the copy. With the new lines it sets the smart id and returns a copy of the same twenty mixes, so the caller gets the same result. Now take the same page where the user swipes again while the request is in flight and the old task is cancelled. Today it still copies twenty mixes, sets the smart id and returns a list that AsyncTask drops. Now it sets the smart id, sees isCancelled(), skips the copy and returns null, and onCancelled runs as before. For an empty page, today an empty list is allocated before cancelling; now nothing is allocated.

Take a task cancelled before its worker starts. Today it calls loadMixSets, waits for the response, copies it and sets the smart id. Now doInBackground returns null at once, no request is sent, and onCancelled hides the footer and stops the spinner exactly as before. The file's header comment describes the cancellation flow, so I extend it to mention both early exits. I also widen the inline comment above the service check so it states the cancellation condition and why the copy is deferred.

A test should pin down that a task cancelled before execution never calls loadMixSets and never touches setSmartId. It should check that a response arriving after cancellation still sets the smart id but never reaches showResults. It should also confirm that a normal non-empty page still arrives in onPostExecute with the same mixes in the same order. An empty page must still end in onCancelled, and an ApiException or LoadException must still reach showError through onPostExecute, which these paths do not change.

@@ -2,7 +2,9 @@
  * Fetches one page of mixes off the UI thread and delivers it to StreamingFragment. The request's
  * filter and paging go to the mix client, and the response's smart id goes to the playback
  * service. An ApiException or LoadException is kept in a field and shown in onPostExecute. A
- * missing or empty result cancels the task, so onCancelled runs instead. Both end paths hide the
+ * missing or empty result cancels the task, so onCancelled runs instead. A task that is already
+ * cancelled when its background work starts skips the request, and one cancelled while the
+ * request is in flight skips copying the page it would only discard. Both end paths hide the
  * footer and stop the refresh spinner.
  */
 package com.belnefen.ui;
@@ -39,6 +41,10 @@
     }
 
     protected final Object doInBackground(Object... requests) {
+        // A superseded task never reaches onPostExecute, so its network round trip would be wasted.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchTracks((StreamingRequest[])requests);
     }
 
@@ -66,17 +72,20 @@
         try{
             MixResponse response = BelnefenApplication.getMixClient().loadMixSets(requests[0].filter, requests[0].paging);
             if(response != null){
-                ArrayList<Mix> mixes = new ArrayList<Mix>(response.mixes);
+                int count = response.mixes.size();
                 PlaybackService service = PlaybackService.getInstance();
-                // Mixes are returned only when a playback service instance exists and the page is
-                // not empty; otherwise the task cancels itself and returns null.
+                // Mixes are returned only when a playback service instance exists, the page is
+                // not empty and the task has not been cancelled meanwhile; otherwise the task
+                // cancels itself and returns null. The page is copied only when it is returned,
+                // since a cancelled task's result is never delivered.
                 if (service != null){
                     service.setSmartId(response.smartId);
-                    if (mixes.size() > 0)
-                        return mixes;
+                    if (count > 0 && !isCancelled())
+                        return new ArrayList<Mix>(response.mixes);
                 }
             }
-            cancel(true);
+            // This background thread is the one running the task, so interrupting it gains nothing.
+            cancel(false);
         }
         catch (ApiException e)
         {
